Math rounds start no matter how many people are around to see them. With one player online, or with everyone muted or outside the whitelisted worlds, a question is still generated and the game is marked active, so it sits there unanswered and blocks the next game. Server owners want a `min-players` setting in config.yml. A round should only start when at least that many online players would actually get the start message. If the setting is missing, or is 0 or less, rounds should start exactly as they do today.

Today `run()` checks only one thing before starting a round: whether a game is already active. After that it always calls `MathHandler.randomMathQuestion()` and sets `GameHandler.setActiveGame(true)`, then goes through the online players. Each player hears the sound if `game-sound.enabled` is on and its settings are valid, and may get the start message. Whether they see the message depends on two things: whether they have muted games, and whether they are in a whitelisted world when `use-whitelist` is on. Nothing asks whether anyone is going to see the question.

On a quiet server that wastes the round. A live question nobody knows about still holds the active flag, so the next scheduled attempt runs into the "already one running" error path. The config is the right place for a threshold, because how many players make a round worthwhile depends on the server.

The real question is what to count. The simplest choice is the size of `Bukkit.getOnlinePlayers()`. But the existing comment in the loop says muted players and players outside whitelisted worlds still take part and just get no start message. They could answer, but they have no way of knowing a round began. So the useful count is the number of players who actually receive the start message.

That condition already exists, spread over the whitelist branch and the else-if in the loop. Rather than copy it into a second place where it could drift, I pull it into one private helper, `receivesStartMessage(Player)`. Both the loop and a small counting helper will use it.

The helper keeps the original order of calls. It asks `PlayerDataHandler.hasGamesMuted(pl)` first, then reads `use-whitelist`. With the whitelist on, it returns world-list membership and not muted. Otherwise it returns just not muted. That is the same truth table as the current branches, so who sees the message does not change.

Once the helper reads `pl.getWorld().getName()` itself, the local `World w` and `worldName` in the loop have no use. Their comment would also become false. So they go, along with the `org.bukkit.World` import that only they needed.

The new check sits right after the active-game guard and before the question is generated. It reads `min-players` with `getInt(path, 0)`, so an absent key behaves as 0. Any value of 0 or less skips the check entirely, so existing configs behave exactly as now. When the eligible count is below the minimum, the method logs a console line with both numbers and returns. Nothing is generated and the active flag stays false. That way a skipped attempt leaves no stale question behind. Whatever schedules the next round, probably `GameHandler`, sees no active game and can carry on normally. Returning instead of throwing also keeps the scheduler path intact, as the existing guard already does. The path string goes into a constant next to the existing field, so the key appears in one place. The class comment gains a sentence about the second refusal condition.

Two examples. Say `min-players` is 3 and two players are online in allowed worlds, neither muted. Today a question is generated, the flag turns true, both get the prompt, and the console shows the question and answer pair twice. With the new lines the console shows "Math game skipped: 2 eligible player(s) online, 3 required" and the method returns with the flag still false. Now take the same setting with four players online, one of them muted. The count is 3, so the round starts exactly as before. The muted player still gets no message but can still answer.

Edge cases: with nobody online the count is 0, so any positive minimum skips the round. With no minimum set, the behaviour is unchanged, including the console lines printed inside the player loop, which I leave alone. Counting walks the player list once more and calls `hasGamesMuted` a second time per player. That should be harmless, since the value is presumably just read. A test should pin down four cases: an unset key starts the round; a minimum above the eligible count leaves `getActiveGame()` false and generates no question; muted and non-whitelisted players do not count; and reaching the minimum exactly is enough, because the comparison is a strict less-than.

@@ -10,15 +10,18 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
-import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Starts a math round; it refuses to start while another game is active, so overlapping schedules
- * cannot replace a live question.
+ * cannot replace a live question. It also refuses to start when fewer players than the configured
+ * "min-players" would receive the start message, so no question is left running that nobody sees.
  */
 public class MathGame extends BukkitRunnable {
+
+    //Config path for the minimum number of players who must receive the start message (0 or less disables it)
+    private static final String MIN_PLAYERS_PATH = "min-players";
 
     //Initiate the language handler used during the game lifecycle
     LanguageHandler languageHandler = new LanguageHandler();
@@ -32,6 +35,17 @@
             return;
         }
 
+        //Skip this round if too few players would see it start
+        int minPlayers = ChatGames.getInstance().getConfig().getInt(MIN_PLAYERS_PATH, 0);
+        if (minPlayers > 0) {
+            int eligible = countEligiblePlayers();
+            if (eligible < minPlayers) {
+                // Nothing is generated and the active flag stays false, so no stale question is left behind.
+                TextUtil.console("Math game skipped: " + eligible + " eligible player(s) online, " + minPlayers + " required");
+                return;
+            }
+        }
+
         //Call create math question methods
         MathHandler.randomMathQuestion();
 
@@ -40,11 +54,6 @@
 
         //Runs for each online player on the server (used for individual player)
         for (Player pl: Bukkit.getOnlinePlayers()) {
-
-            //Checks what world the player is in
-            World w = pl.getWorld();
-            // The world name is used only for the whitelist check below.
-            String worldName = w.getName();
 
             //Plays the game sound on the player's end (not global)
             if(ChatGames.getInstance().getConfig().getBoolean("game-sound.enabled")) {
@@ -60,19 +69,10 @@
                 }
             }
 
-            //Check Player Data Settings to see if player has games muted
-            boolean isMuted = PlayerDataHandler.hasGamesMuted(pl);
-
             //Determines if the constructed message should be printed out and/or ignored
-            if (ChatGames.getInstance().getConfig().getBoolean("use-whitelist")) {
-                // Muted players and players outside whitelisted worlds still take part; they just
-                // get no start message.
-                if (ChatGames.getInstance().getWorldList().contains(worldName) && !isMuted) {
-                    for (String s : languageHandler.getMathStart(pl)) {
-                        TextUtil.message(pl, s);
-                    }
-                }
-            } else if (!isMuted) {
+            // Muted players and players outside whitelisted worlds still take part; they just
+            // get no start message.
+            if (receivesStartMessage(pl)) {
                 for (String s : languageHandler.getMathStart(pl)) {
                     TextUtil.message(pl, s);
                 }
@@ -85,4 +85,32 @@
             TextUtil.console("Answer: " + GameHandler.getGameAnswer(GameType.MATH));
         }
     }
+
+    /**
+     * Whether the player gets the start message: games not muted and, with the whitelist enabled,
+     * standing in a whitelisted world.
+     */
+    private boolean receivesStartMessage(Player pl) {
+
+        //Check Player Data Settings to see if player has games muted
+        boolean isMuted = PlayerDataHandler.hasGamesMuted(pl);
+
+        if (ChatGames.getInstance().getConfig().getBoolean("use-whitelist")) {
+            return ChatGames.getInstance().getWorldList().contains(pl.getWorld().getName()) && !isMuted;
+        }
+        return !isMuted;
+    }
+
+    /**
+     * Counts the online players who would receive the start message if a round began now.
+     */
+    private int countEligiblePlayers() {
+        int count = 0;
+        for (Player pl : Bukkit.getOnlinePlayers()) {
+            if (receivesStartMessage(pl)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
